The wallet tests mostly trust what the screen shows. Only the cancelled recharge reads the backend's stored balance. A wallet payment or a gift code could update the balance text without the server ever keeping the change, and both tests would still pass. The records tabs are also only ever switched forward, from recharges to consumption. Nothing checks that going back reloads the recharge list instead of leaving debit rows in it. Every case that moves money should confirm the server's stored balance, and switching the record tabs back and forth should be covered.

The class resets TestBackend before each case and saves user 1001, whose seeded balance is 268.50. Three cases cover the wallet: a recharge that is cancelled, an order paid from the wallet, and a gift code redeemed twice. Each waits on the balance TextView or a toast and asserts on the visible text. Only the first case also reaches into `TestBackend.start().state()`, takes the first element of the `users` array and checks its `balance` string. It does this inline, in one long expression.

That leaves a gap in the two cases where money really moves. `anOrderPaidFromTheWalletShowsInTheConsumptionRecords` asserts "¥169.50" on the freshly opened wallet. That value comes from the server when the screen opens, so it is fairly strong, but it is still a read through the client. `aGiftCodeIsCreditedOnce` is weaker. It waits for the balance text to become "¥318.50" right after the exchange click. If the activity added the code's value locally, or updated the text from the exchange response without the backend storing anything, the test would pass. The second redemption would be refused as 兑换码无效 by the screen's own check, or by a server that never recorded the first one. The refusal alone does not prove the credit was kept.

I want each money-moving case to end with the same server-side check the cancelled recharge already has. Copying the long state expression twice more would be noisy and easy to get subtly wrong. So I pull it into a small private static helper that returns the stored balance string of the backend's first user. The first case then uses the helper with the same expected "268.50", so its check is unchanged in meaning. The comment there about the first user still holding 268.50 stays true.

I keep the helper returning the raw string rather than parsing a number, because the existing assertion compares strings ("268.50"). A numeric compare would loosen it: "268.5" and "268.50" would both pass. The two-decimal form the server stores is part of what the test already pins.

For the paid order, the wallet shows "¥169.50". The new check expects "169.50" from the backend, which is 268.50 minus the 99.00 order. Under the present lines, a client that showed ¥169.50 while the server still stored 268.50 would pass. With the new line it fails at the stored balance. I also update the comment above the balance assertion so it says the figure must hold on screen and on the server.

For the gift code, I check the stored balance twice. The first check comes right after the screen reaches "¥318.50", expecting "318.50". The second comes after the repeated redemption is refused, again expecting "318.50". The second check matters most. A server that credited the code a second time but sent back an error, with the screen keeping its old text, would leave "¥318.50" on screen but "368.50" stored. Today that passes; afterwards it does not. I amend the comment about 268.50 becoming 318.50 to say this holds on the server as well.

The consumption case already checks the price and order number of the newest row. It says nothing about the time cell. The recharge case checks that cell against "2024\\.03\\.0[12]  \\d\\d:\\d\\d", so the adapter probably formats both kinds the same way: year, month and day with dots, two spaces, then hours and minutes. The row for a payment made during the test may carry today's date or the order's own date, so I cannot fix the date. I match the general shape "\\d{4}\\.\\d\\d\\.\\d\\d  \\d\\d:\\d\\d" instead. That still catches a missing or unformatted time.

The other gap is the tab switching. The consumption case selects tab 1 once, then waits until the first row reads "-¥99.00". No case selects tab 0 again. A screen that loaded consumption records on the first switch, but kept them or appended to them when the user went back, would go unnoticed. I add a fourth case. It opens the wallet and waits for the recharge list with "+¥220.00" first, as the first case does. Then it selects tab 1 and waits until the first row's price starts with "-¥". Finally it selects tab 0 and waits for "+¥220.00" to return.

On tab 1 I also walk every laid-out child and assert that each price starts with "-¥". That catches a list that shows the new debit rows on top of stale credit rows. I do not assume how many consumption rows are seeded beyond at least one. The paid-order case sees two or more after a single payment, so the seed probably holds at least one debit. The wait therefore asks for a count of one or more. After returning to tab 0, I check that every visible row starts with "+¥". I also check the first row's time against the same 2024.03.01 or .02 pattern the first case uses, so the reloaded list is the seeded recharges again and not some partial copy. Last, I assert that the selected tab position is 0.

The waits keep the existing shape: count first, then a text read through `row`, which measures and lays out the list before taking a child. While a reload is in flight, the adapter may still hold the previous tab's rows. Waiting on the first row's price means the assertions run only once the new data is bound. The per-child loops run after a `row` call has laid the list out, so `getChildCount` reflects the bound rows.

No new imports are needed. TabLayout, RecyclerView and the static assertion helpers are already imported, and the helper uses only calls the file already makes on TestBackend. The header comment says the stored balance is read only to confirm the cancelled recharge, so I revise it to cover every money-moving case. No check is dropped or loosened; the first case's server check keeps the same expected string and only goes through the helper.

@@ -2,7 +2,9 @@
  * Tests the wallet screens against TestBackend after resetting it and saving user 1001, whose
  * seeded balance is 268.50. openWallet starts the wallet from a bare host activity and waits for
  * the balance text to begin with ¥, so every later read sees the server's value. The backend's
- * stored balance is also read directly, to confirm that a cancelled recharge changed nothing.
+ * stored balance is also read directly after every case that moves money, to confirm that a
+ * cancelled recharge changed nothing and that a payment or a gift code was stored, not only shown.
+ * The records tabs are switched both ways, so a reload back to recharges is covered too.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
@@ -58,6 +60,11 @@
         return rows.getChildAt(position);
     }
 
+    /** The balance the backend stores for its first user, read straight from its state. */
+    private static String storedBalance() {
+        return TestBackend.start().state().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsString();
+    }
+
     private MineWalletAty openWallet() {
         MineWalletAty.start(host);
         MineWalletAty wallet = next(MineWalletAty.class);
@@ -84,7 +91,7 @@
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("充值已取消，余额未变", ShadowToast.getTextOfLatestToast());
         // The backend's first user still holds 268.50, so nothing was credited.
-        assertEquals("268.50", TestBackend.start().state().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals("268.50", storedBalance());
     }
 
     @Test
@@ -102,8 +109,9 @@
         TestBackend.idleUntil(pay::isFinishing);
 
         MineWalletAty wallet = openWallet();
-        // 268.50 minus the 99.00 order leaves 169.50.
+        // 268.50 minus the 99.00 order leaves 169.50, on screen and on the server.
         assertEquals("¥169.50", text(wallet.getWindow().getDecorView(), R.id.wallet_TvBalance));
+        assertEquals("169.50", storedBalance());
         TabLayout tabs = wallet.findViewById(R.id.wallet_TabRecord);
         // Tab 1 switches the records to consumption, and its newest row shows -¥99.00 with the
         // order number.
@@ -112,6 +120,8 @@
         TestBackend.idleUntil(() -> records.getAdapter().getItemCount() >= 2
                 && text(row(records, 0), R.id.balance_TvPrice).equals("-¥99.00"));
         assertEquals("订单编号:  HZ2024030200002", text(row(records, 0), R.id.balance_TvOrder));
+        // The payment's row carries a time in the same form as the recharge rows.
+        assertTrue(text(row(records, 0), R.id.balance_TvTime).matches("\\d{4}\\.\\d\\d\\.\\d\\d  \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -121,13 +131,41 @@
         TextView balance = wallet.findViewById(R.id.wallet_TvBalance);
         code.setText("HZ50GIFT");
         wallet.findViewById(R.id.wallet_TvExchange).performClick();
-        // The gift code adds 50, so 268.50 becomes 318.50.
+        // The gift code adds 50, so 268.50 becomes 318.50, on the server as well.
         TestBackend.idleUntil(() -> "¥318.50".equals(balance.getText().toString()));
+        assertEquals("318.50", storedBalance());
         code.setText("HZ50GIFT");
         // Redeeming the same code again is refused with 兑换码无效, and the balance stays at 318.50.
         wallet.findViewById(R.id.wallet_TvExchange).performClick();
         TestBackend.idleUntil(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("¥318.50", balance.getText().toString());
+        // The refused second redemption stored nothing either.
+        assertEquals("318.50", storedBalance());
+    }
+
+    @Test
+    public void theRecordTabsSwitchBackToRecharges() {
+        MineWalletAty wallet = openWallet();
+        TabLayout tabs = wallet.findViewById(R.id.wallet_TabRecord);
+        RecyclerView records = wallet.findViewById(R.id.list_refresh_RvData);
+        TestBackend.idleUntil(() -> records.getAdapter().getItemCount() >= 2
+                && text(row(records, 0), R.id.balance_TvPrice).equals("+¥220.00"));
+        // Tab 1 shows only debits, so no credit row may be left over from the recharges.
+        tabs.getTabAt(1).select();
+        TestBackend.idleUntil(() -> records.getAdapter().getItemCount() >= 1
+                && text(row(records, 0), R.id.balance_TvPrice).startsWith("-¥"));
+        for (int i = 0; i < records.getChildCount(); i++) {
+            assertTrue(text(records.getChildAt(i), R.id.balance_TvPrice).startsWith("-¥"));
+        }
+        // Going back to tab 0 reloads the recharges as they were on opening.
+        tabs.getTabAt(0).select();
+        TestBackend.idleUntil(() -> records.getAdapter().getItemCount() >= 2
+                && text(row(records, 0), R.id.balance_TvPrice).equals("+¥220.00"));
+        for (int i = 0; i < records.getChildCount(); i++) {
+            assertTrue(text(records.getChildAt(i), R.id.balance_TvPrice).startsWith("+¥"));
+        }
+        assertTrue(text(row(records, 0), R.id.balance_TvTime).matches("2024\\.03\\.0[12]  \\d\\d:\\d\\d"));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     private static EditText passwordBox() {
